When a region-composition segment arrives after an object was started but the gathered state is unfit for a cue, the subtitle vanishes without a trace. Log a warning giving the palette, page, region and pixel-data state, so missing subtitles can be diagnosed. Decoded output must stay unchanged.

At a region-composition segment the decoder tests a chain of conditions: a loaded palette, nonzero page and region sizes, pixel data filled exactly to its limit, and an area that fits in an int. If any of them fails, the bitmap block is passed over and nothing is recorded. Someone chasing a missing subtitle cannot tell a lost palette from a short object.

I want one warning that prints all the values the test looks at, instead of a separate message per condition. Several can fail together, and the raw numbers also expose the oversized region case. I give the result of the test a name so the warning can sit directly beside it; an else branch would end up at the far end of the bitmap-building block, away from the conditions it explains. The warning only reads fields and comes before anything in that block moves the buffer position, so the figures are those the test saw and the cue path is entered under the same conditions as now.

Not every refusal is a fault. A region segment with no pixel data at all, where the buffer limit is 0, probably just ends or clears a page, and warning on it would bury the useful messages. I therefore log only when the limit is nonzero. The platform Log is enough, with a tag constant for filtering.

Take a loaded palette, a 720 by 576 page, a 100 by 20 region and 9 of 10 pixel bytes. Today the test is false and nothing is said; afterwards it is still false, and the log reads "Dropped cue: palette loaded=true, page=720x576, region=100x20, pixel bytes=9/10". With the limit at 0, both stay silent. A test should pin down those two cases and that a complete state logs nothing. Plain JVM tests that reach the warning probably need the platform Log stubbed.

@@ -9,6 +9,7 @@
 package subtitle.dvb;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +32,8 @@
  * A {@link SimpleSubtitleDecoder} for DVB subtitles.
  */
 public final class DvbSubtitleDecoder extends SimpleSubtitleDecoder {
+    private static final String TAG = "DvbSubtitleDecoder";
+
     /**
      * One type byte plus two length bytes, so the loop stops once fewer than 3 bytes are left.
      */
@@ -238,14 +241,23 @@
                 case SEGMENT_TYPE_REGION_COMPOSITION -> {
                     // A cue needs a palette, a page size, a region size, pixel data filled to its
                     // limit, and a width times height that fits in an int.
-                    if (displayState.isClutLoaded &&
+                    boolean canMakeCue = displayState.isClutLoaded &&
                             displayState.pageHeight != 0 &&
                             displayState.pageWidth != 0 &&
                             displayState.regionHeight != 0 &&
                             displayState.regionWidth != 0 &&
                             buffer.limit != 0 &&
                             buffer.position == buffer.limit &&
-                            (long) displayState.regionHeight * displayState.regionWidth <= Integer.MAX_VALUE) {
+                            (long) displayState.regionHeight * displayState.regionWidth <= Integer.MAX_VALUE;
+                    // An object was started but cannot be shown, so a subtitle is lost. Without any
+                    // pixel data there is no bitmap to lose, and nothing is logged.
+                    if (!canMakeCue && buffer.limit != 0) {
+                        Log.w(TAG, "Dropped cue: palette loaded=" + displayState.isClutLoaded
+                                + ", page=" + displayState.pageWidth + "x" + displayState.pageHeight
+                                + ", region=" + displayState.regionWidth + "x" + displayState.regionHeight
+                                + ", pixel bytes=" + buffer.position + "/" + buffer.limit);
+                    }
+                    if (canMakeCue) {
                         buffer.setPosition(0);
                         int[] pixels = new int[displayState.regionHeight * displayState.regionWidth];
                         int pixelIndex = 0;
